The database manager hands out one data access object per table and nothing more. There is no single way to find out how much measurement data is stored, or to erase it, for instance before a watch goes to another wearer. A caller has to know which tables belong together, and a failure halfway leaves some of them emptied and others not.

We want to count and erase stored measurements, either for chosen kinds or for all of them. An erase should happen completely or not at all and report how many rows went. Device, band, user, group, equipment, disease, SIM and Wi-Fi records must stay untouched, and existing getters must keep working as they do now.

At present the manager's job ends once init has run. It opens a session, copies one DAO per table into a field, and each getter returns its field. Nothing works across several tables, so anything that concerns the measurements as a whole has to be assembled by whoever calls the getters.

The session itself is the part that gets lost. In init it is a local variable: daoSession is created from daoMaster.newSession(), used for the assignments, and gone when the method returns. The DAOs stay reachable, but the manager keeps no reference to the object that naturally opens a transaction around several of them. A caller who wants to empty a dozen tables as one step therefore has nothing on the manager to do it with.

The second gap is knowledge. Some measurements are spread over two tables: steps have a summary and a detail DAO, and so does ECG. Nothing ties those pairs together, so a caller who empties only the first of a pair leaves orphaned detail rows behind without any error. That pairing belongs next to the place where the DAOs are assigned, not in each screen that offers an erase button.

Take a database with 2 rows in the ECG table and 300 in the ECG detail table. Today a caller who calls deleteAll on the ECG DAO removes 2 rows, and 300 detail rows remain that belong to nothing. With my change, counting the ECG kind gives 302, erasing it returns 302, and counting again gives 0, because the kind stands for both tables.

I want callers to name what they mean, so I introduce a public enum of measurement kinds and let both operations take a Set of it. The alternative of passing DAOs in would be more flexible, but it would hand the pairing problem straight back to the caller and would let someone pass the user table by mistake. With the enum, the tables for devices, bands, users, groups, equipment, diseases, SIM and Wi-Fi simply cannot be reached through this route.

DaoMaster is not the tool here either. Dropping and recreating every table would be short to write, but it would take the account and device records along, and those have to survive. Emptying selected tables with deleteAll also leaves the schema alone, which matters because existing installations depend on it.

One table needs its own kind. The band's combined step and sleep DAO covers two measurements, and I cannot empty half of it. Folding it into steps would destroy sleep data the user meant to keep, and folding it into sleep would do the reverse. So it becomes BAND_STEP_SLEEP, and the comment on that constant says that neither STEP nor SLEEP touches it. For example, with 7 step rows, 168 step detail rows, 5 sleep rows and 4 combined rows, erasing steps and sleep returns 180 and the 4 combined rows stay. Erasing everything takes those as well.

For the all-or-nothing part I keep the session in a field and run the erase through callInTxNoException. If one delete fails, the transaction is never marked successful and the earlier deletes roll back. I prefer this to runInTx because the number of removed rows can be returned directly instead of being smuggled out through an array. The price is that a database error inside the callable arrives wrapped in greenDAO's DaoException, which is still unchecked, and I state that in the method's comment.

The row count is taken inside the same transaction, just before the deletes. If it were taken beforehand, a reading arriving from the watch in between would be erased but not counted. The count is deliberately in rows, not in recordings: an ECG with many detail rows contributes many. The comments say so, because a dialog that promises a number of recordings would otherwise mislead.

The cache deserves a thought, since the comment in init says that all DAOs share the session's connection and cache. In greenDAO deleteAll also clears the identity scope of its DAO, so later queries do not return entities for rows that are gone. If the transaction rolls back after some scopes were cleared, nothing is lost, as the entities are just loaded again. What remains is an entity someone already holds: DataUtils does call update on DAOs, and updating an entity whose row was erased should change nothing rather than bring it back.

I resolve each kind to its DAOs with a switch over the fields on every call instead of building a map in init. The file allows init to run again and replace all DAOs; a stored map would be a second copy that has to be refreshed at the same moment. Reading the fields means the lookup always sees what the last init assigned. Overlapping a second init with an erase is still not safe, but MyApplication calls init with itself as the context, so that probably happens only at start-up.

Before init the getters return null, and the new operations cannot work either. Counting any kind, or erasing anything, then fails with a NullPointerException, since there is no DAO or session to use. I document that both need init rather than return 0, because a zero would look like an empty database. After init, an empty set is harmless: it counts 0, erases nothing and returns 0.

The comments have to move along. The file header describes the manager purely as a holder of DAOs, so it gains a sentence on counting and erasing. The note in init that tells a maintainer what a new DAO type needs lists a field, an assignment and a getter; for a DAO holding measurements it must now also mention the lookup, or the new table would silently survive an erase. The lookup sits directly below init for the same reason, and its default branch throws if a kind is ever added without tables.

A test should fill every table with a few rows, erase one paired kind, and check that both of its tables are empty, that the returned number is the sum of the two, and that all other tables are unchanged. A second case should erase everything and confirm that the user, device and connection tables keep their rows. A third should make a delete fail midway and check that the counts are what they were before. It is also worth querying an entity before an erase and confirming that the same query finds nothing afterwards, which covers the cache.

@@ -3,7 +3,8 @@
  * returns the single instance, which is built lazily through a holder class. init must then be
  * called with a Context to open or create the database, run any schema upgrade and fetch every DAO
  * from one session. Until init runs, each getter returns null, and calling init again replaces all
- * DAOs with ones from a fresh session.
+ * DAOs with ones from a fresh session. Beyond handing out DAOs, the manager can count and erase the
+ * stored measurements by kind, leaving the tables about people, devices and connections alone.
  */
 package com.tordarex.watch.aqgs2.db;
 
@@ -32,7 +33,14 @@
 import com.tordarex.watch.aqgs2.db.greendao.UserDBDao;
 import com.tordarex.watch.aqgs2.db.greendao.WifiInfoDBDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * <p>数据库管理器：数据库存储监测数据
@@ -45,6 +53,33 @@
      * 数据库名称
      */
     private static final String DB_NAME = "ralvidor_care_db";
+
+    /**
+     * The kinds of measurement that can be counted and erased on their own. A kind covers every
+     * table that holds a part of it, so detail rows never outlive the records they belong to.
+     */
+    public enum MonitoringType {
+        SPORT,
+        BODY_TEMPERATURE,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        HRV,
+        /**
+         * Step records together with their detail rows.
+         */
+        STEP,
+        SLEEP,
+        /**
+         * ECG records together with their detail rows.
+         */
+        ECG,
+        /**
+         * The band's combined step and sleep table. It cannot be split, so neither STEP nor SLEEP
+         * touches it.
+         */
+        BAND_STEP_SLEEP
+    }
 
     /**
      * 数据库操作类
@@ -75,6 +110,12 @@
     private DiseaseDBDao diseaseDBDao;
 
     /**
+     * The session all DAO fields come from, null until init. It is kept for the transaction that
+     * spans several DAOs when measurements are erased.
+     */
+    private DaoSession daoSession;
+
+    /**
      * Private so that the holder's instance is the only DBManager, and all access goes through
      * get.
      */
@@ -105,10 +146,11 @@
         // All DAOs below come from this one session, so they share its connection and cache. A
         // second init builds a new session and leaves any DAOs handed out earlier tied to the old
         // one.
-        DaoSession daoSession = daoMaster.newSession();
+        daoSession = daoMaster.newSession();
 
         // One assignment per DAO field. A new DAO type needs a field, a line here and a getter, or
-        // its getter keeps returning null.
+        // its getter keeps returning null. If it holds measurements, it also needs an entry in
+        // getMonitoringDaos, or its rows survive an erase.
         deviceDBDao = daoSession.getDeviceDBDao();
         bandDBDao = daoSession.getBandDBDao();
         sportDataDBDao = daoSession.getSportDataDBDao();
@@ -132,6 +174,37 @@
     }
 
     /**
+     * Lists the DAOs of all tables that belong to one kind of measurement. The fields are read on
+     * every call, so the result always matches the last init.
+     */
+    private List<AbstractDao<?, ?>> getMonitoringDaos(MonitoringType type) {
+        switch (type) {
+            case SPORT:
+                return Arrays.<AbstractDao<?, ?>>asList(sportDataDBDao);
+            case BODY_TEMPERATURE:
+                return Arrays.<AbstractDao<?, ?>>asList(bodyTemperatureDataDBDao);
+            case HEART_RATE:
+                return Arrays.<AbstractDao<?, ?>>asList(heartRateDataDBDao);
+            case BLOOD_PRESSURE:
+                return Arrays.<AbstractDao<?, ?>>asList(bloodPressureDataDBDao);
+            case BLOOD_OXYGEN:
+                return Arrays.<AbstractDao<?, ?>>asList(bloodOxygenDataDBDao);
+            case HRV:
+                return Arrays.<AbstractDao<?, ?>>asList(hrvDataDBDao);
+            case STEP:
+                return Arrays.<AbstractDao<?, ?>>asList(stepDataDBDao, stepDetailDataDBDao);
+            case SLEEP:
+                return Arrays.<AbstractDao<?, ?>>asList(sleepDataDBDao);
+            case ECG:
+                return Arrays.<AbstractDao<?, ?>>asList(ecgDataDBDao, ecgDetailDataDBDao);
+            case BAND_STEP_SLEEP:
+                return Arrays.<AbstractDao<?, ?>>asList(bandStepSleepDataDBDao);
+            default:
+                throw new IllegalArgumentException("No tables for monitoring type " + type);
+        }
+    }
+
+    /**
      * Returns whatever the last init stored. A caller that keeps this DAO goes on using it even
      * after a later init replaces the field.
      */
@@ -214,6 +287,53 @@
 
     public DiseaseDBDao getDiseaseDBDao() {
         return diseaseDBDao;
+    }
+
+    /**
+     * Counts the stored rows of the given kinds of measurement. Detail rows count too, so the
+     * result can be higher than the number of recordings. Needs init to have run.
+     *
+     * @param types the kinds to count
+     * @return the number of rows in all tables of these kinds
+     */
+    public long countMonitoringData(Set<MonitoringType> types) {
+        long count = 0;
+        for (MonitoringType type : types) {
+            for (AbstractDao<?, ?> dao : getMonitoringDaos(type)) {
+                count += dao.count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Erases the given kinds of measurement in one transaction: either all their tables are
+     * emptied or, if a DaoException is thrown, none is. Needs init to have run.
+     *
+     * @param types the kinds to erase
+     * @return the number of rows removed, counted as in countMonitoringData
+     */
+    public long clearMonitoringData(final Set<MonitoringType> types) {
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Counted inside the transaction, so no row can arrive between count and erase.
+                long removed = countMonitoringData(types);
+                for (MonitoringType type : types) {
+                    for (AbstractDao<?, ?> dao : getMonitoringDaos(type)) {
+                        dao.deleteAll();
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Erases every kind of measurement; see clearMonitoringData.
+     */
+    public long clearAllMonitoringData() {
+        return clearMonitoringData(EnumSet.allOf(MonitoringType.class));
     }
 
     /**
